Code that switches mobile data on or off for a while has no way to learn how the user had it set, so it cannot put the setting back afterwards. Wi-Fi can already be queried. Let callers ask whether mobile data is switched on.

For mobile data the helpers offer setMobileDataEnabled, which takes a boolean and returns nothing, and I find no query that matches it. For Wi-Fi both halves exist: ScreenWakeLock stores isWifiEnabled2 in previousState and later hands that value to setWifiEnabled2. For mobile data it only passes literal true and false. Whatever the user had chosen before is therefore lost, because nobody can read it first. The missing piece is a getter, and that is all I want to add here; using it in ScreenWakeLock is a separate step.

Looking at the active connection instead would answer a different question. While Wi-Fi carries the traffic, the active network is Wi-Fi even if mobile data is switched on, so a caller would record false and later turn off something the user wanted on. ConnectivityManager has its own getMobileDataEnabled, which is outside the public API, so it needs reflection. ReflectionUtils.invokeMethod is used nearby, but what it returns still has to be checked, so I prefer the standard Method class, whose invoke clearly returns the value. That costs one import.

With mobile data on and Wi-Fi connected, a caller today has no value to store; with the new isMobileDataEnabled it gets true and can pass true back to setMobileDataEnabled. With mobile data off it gets false. On a platform version that lacks the hidden method, getMethod throws NoSuchMethodException, the catch swallows it and the answer is false. The same happens if the call is refused. So false can also mean unknown, which a caller about to restore the setting should bear in mind; I state that in the Javadoc rather than let an exception escape from a simple query.

Existing callers see no difference, since the setter stays as it is and the getter is new. A test should pin down three cases with a stand-in connectivity service: the hidden method returning true, returning false, and being absent, where the result must be false with no exception. On a device, the case worth checking by hand is mobile data switched on while Wi-Fi is connected, as that is where an answer based on the active network would go wrong.

@@ -17,6 +17,7 @@
 
 import com.quanorix.ems2.core.EmsApplication;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class NetworkUtils {
@@ -163,6 +164,27 @@
         return enabled;
     }
 
+    /**
+     * Tells whether mobile data is switched on, even while another network such as
+     * Wi-Fi is the active one. Also returns false if the setting cannot be read.
+     * @return true if mobile data is switched on
+     */
+    public static boolean isMobileDataEnabled() {
+        boolean enabled = false;
+
+        try {
+            final Context context = ModuleRegistry.getModule(EmsApplication.class);
+            Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // getMobileDataEnabled is not in the public API, so it is called by reflection.
+            Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+            enabled = (Boolean)method.invoke(connectivityManager);
+        } catch (Exception e) {
+        }
+
+        return enabled;
+    }
+
     public static void setMobileDataEnabled(boolean enabled) {
         try {
             final Context context = ModuleRegistry.getModule(EmsApplication.class);
